A route counts as a loop only when its first and last points have exactly equal coordinates. A walk that ends a few metres from where it began is therefore treated as open, and the navigation dialog offers to lead the user to an end that is practically the start.

Treat a route as a loop when its ends lie within 50 metres of each other and the gap is at most a tenth of the farthest distance the route gets from its start, so that short open paths stay open. Routes without points, with a single point or with identical ends must still count as loops.

Today isLoop takes the last and the first element of points and compares latitude with latitude and longitude with longitude, using plain equality. There is no notion of distance in it, so two ends that differ in the last decimal place are as far apart, for this function, as two ends in different cities. Its KDoc says so openly: the coordinates are compared exactly, with no tolerance.

That matters because of what the answer is used for. MapRouteNavigationActionDialog builds MapRouteNavigationAction.ToEnd only when isLoop returns false. A route that comes back to within a few metres of its start keeps that choice, although the end and the start are the same place to anyone standing there. Any route that is recorded, or drawn by hand, will probably miss exact closure most of the time, so the exact test recognises a loop only when the data happens to repeat the first point.

The smallest fix would be a tolerance in degrees on each coordinate. I decide against it, because a degree of longitude shrinks towards the poles while a degree of latitude does not, so the same number would mean different distances in different directions. It would also go wrong where longitude jumps from 180 to -180. A haversine distance in metres avoids both problems: it scales longitude by the cosines of the latitudes, and the squared sine of half the longitude change is practically zero for a full turn. It needs only kotlin.math and the two coordinates that isLoop already reads.

A fixed limit in metres is not enough by itself. With only a 50 metre limit, a straight path 40 metres long would turn into a loop, and the dialog would stop offering its end, which is worse than the present behaviour. So I relate the gap to the size of the route as well. I measure the farthest distance any point has from the start and require the gap to be at most a tenth of it. A route that goes 500 metres away or more can use the full 50 metres, and one that reaches only 100 metres may miss its start by 10.

Take a route through (52.0, 21.0), (52.01, 21.0) and (52.0001, 21.0). The present comparison sees 52.0001 against 52.0 and returns false. With the new rule the gap is about 11 metres and the farthest point is about 1112 metres from the start. The gap is under 50 metres and also under a tenth of that reach, which is about 111 metres, so isLoop returns true and the dialog no longer offers ToEnd for this route.

Now take a short straight path through (52.0, 21.0), (52.0002, 21.0) and (52.0004, 21.0). The present code returns false, which is right. Under the new rule the gap is about 44 metres, so it passes the first limit, but the farthest point is the end itself. The allowed share is then only about 4.4 metres, and the result is still false. This is the case that justifies the second condition.

The degenerate routes need care, because callers already get true for them. For an empty list the present code compares null with null, so I return true as soon as there is no first point. For a single point, the start and the end are the same element, so the gap is zero and the reach is zero, and zero is not greater than a tenth of zero. Identical ends also give a gap of exactly zero, whatever the reach is. The comparisons must therefore include equality, and with that no separate branch for exact matches is needed.

The distance helper caps the square root at 1.0 before it calls asin, since rounding could push the value slightly above that for points on opposite sides of the globe and asin would then return NaN. I assume that latitude and longitude on MapPoint are Double values in degrees, which is probably so given how they are compared, but it should be checked when compiling. The work is one pass over the points, and I skip even that when the gap already exceeds 50 metres.

I keep the signature of isLoop as it is, so the dialog needs no change. The limits and the distance function are private to the file, because nothing outside has a reason to depend on them yet. The numbers 50 and one tenth are judgement calls rather than facts about the data, so they deserve named constants with a comment giving the reason for each. The header comment and the KDoc on isLoop both describe the old comparison and have to describe the new rule.

Tests should pin down the two routes above, one true and one false, along with the empty list, a single point and identical ends, which all stay true. A long route whose ends are about 111 metres apart, such as latitudes 52.0 and 52.001 on one meridian, should stay open however far it travels in between. A closed route that crosses the 180 degree meridian near its start is worth adding too, since it would catch anyone who later replaces the haversine with plain subtraction of longitudes.

@@ -1,10 +1,18 @@
 /*
  * Holds a map route's display data and its identity, with helpers that work on copies. Id is a
  * sealed type with three variants, and toString on each returns its stringValue. withSwitched
- * returns a copy with one action replaced or appended. isLoop compares the first and last points.
+ * returns a copy with one action replaced or appended. isLoop tells whether the route ends close
+ * to its start, judged by the distance in metres and by how far the route goes.
  */
 package pl.norririo.componentMainMap.features.mapRoute
 
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.time.Duration
 import pl.norririo.componentMainMap.features.mapRoute.actions.detail.MapRouteAction
 import pl.norririo.library.navigationEngine.landmark.Landmark
@@ -13,6 +21,18 @@
 import pl.norririo.treespot.coretreespotbridge.map.MapPoint
 import pl.norririo.treespot.guideCommon.item.ItemId
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val RADIANS_PER_DEGREE = PI / 180
+
+/** Ends farther apart than this never make a loop, however long the route is. */
+private const val MAX_LOOP_GAP_METERS = 50.0
+
+/**
+ * The largest gap between the ends, as a share of the farthest distance from the start. It keeps
+ * short open paths from being taken for loops.
+ */
+private const val MAX_LOOP_GAP_TO_REACH_RATIO = 0.1
 
 data class MapRoute(
     val id: Id,
@@ -85,11 +105,36 @@
     }
 
     /**
-     * The coordinates are compared exactly, with no tolerance. An empty list compares null with
-     * null and counts as a loop, and so does a single point.
+     * The ends may lie up to [MAX_LOOP_GAP_METERS] apart, but the gap must also be small compared
+     * with the farthest distance that the route gets from its start. A straight path of 40 metres
+     * is therefore not a loop. An empty list counts as a loop, and so does a single point.
      */
     fun isLoop(): Boolean {
-        return points.lastOrNull()?.latitude == points.firstOrNull()?.latitude &&
-                points.lastOrNull()?.longitude == points.firstOrNull()?.longitude
+        val start = points.firstOrNull() ?: return true
+
+        val gap = start.metersTo(points.last())
+        if (gap > MAX_LOOP_GAP_METERS) {
+            return false
+        }
+
+        // Identical ends give a gap of zero, which passes even when the reach is zero too.
+        val reach = points.maxOf { start.metersTo(it) }
+        return gap <= reach * MAX_LOOP_GAP_TO_REACH_RATIO
     }
 }
+
+/**
+ * Great-circle distance by the haversine formula. It also holds across the 180 degree meridian.
+ */
+private fun MapPoint.metersTo(other: MapPoint): Double {
+    val startLatitude = latitude * RADIANS_PER_DEGREE
+    val endLatitude = other.latitude * RADIANS_PER_DEGREE
+    val halfLatitudeChange = (endLatitude - startLatitude) / 2
+    val halfLongitudeChange = (other.longitude - longitude) * RADIANS_PER_DEGREE / 2
+
+    val haversine = sin(halfLatitudeChange).pow(2) +
+            cos(startLatitude) * cos(endLatitude) * sin(halfLongitudeChange).pow(2)
+
+    // Rounding can push the root slightly above 1, where asin would return NaN.
+    return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+}
